The scene's sorted renderer collects its draw records into a fixed block of 250 ints each frame. It writes past the end as soon as the visible map entities, tower items, on-screen enemies and death effects add up to fifty records. The trailing record always needs five more slots, so that is fifty records, not fifty-one. A busy wave then throws out of the paint path instead of drawing. The renderer should handle any number of visible records per frame, with painting order and per-pass layer filtering unchanged.

Each frame, `renderSorted` builds five-int records in `sortBuffer`: tile index, layer, sprite, item index and extra. It bubble-sorts them by tile index after a leading unsorted prefix, copies them into `sortedBuffer`, and paints those whose layer matches the pass. Both buffers are allocated once as `new int[250]`, and the field comment says plainly that this is fifty records per frame. Nothing in the collection code checks that bound. Every record is written with a bare `sortBuffer[sortCount++] = ...`, so the first write past index 249 throws an `ArrayIndexOutOfBoundsException`.

The real ceiling is tighter than the comment suggests. After all the advancing records, the method writes one more record at `sortCount` through `sortCount + 4` without advancing the count, and paints it last. With 49 collected records, `sortCount` is 245 and that trailing record lands in slots 245 to 249, which fits. With 50 collected records, `sortCount` is 250 and `sortBuffer[sortCount] = cell` writes slot 250, which does not exist. A scene with forty enemies inside the view rectangle plus ten map entities in the column window is enough to crash the paint.

The sources feeding the records are not bounded by anything this method knows about. The enemy loop runs up to `LevelConfig.zombieCount`. Each active projectile contributes three records, and the map-entity passes depend on the window around the scroll origin. So the capacity should follow the data rather than be guessed larger. A bigger constant would only move the crash to a busier level and waste memory on small ones.

I want the buffers to grow on demand. A small private `ensureRecordCapacity(int needed)` doubles the length until it reaches `needed` and keeps the records collected so far by copying the first `sortCount` ints into the new array. An `addRecord(tile, layer, sprite, item, extra)` helper calls it with `sortCount + sortStride` before writing the five ints. Every collection site then becomes one call. This also removes ten copies of the same five-line pattern, which is where an off-by-one in field order would otherwise slip in unnoticed.

Other options are suggested by the code itself. Dropping records once the buffer is full would avoid the crash, but it would silently hide enemies or shots, and which ones vanish would depend on collection order rather than anything meaningful. Counting the records in a first pass and allocating exactly would mean walking every source twice per frame, including the pixel test for enemies. Doubling and keeping the larger buffer is cheap: after the first busy frame nothing is allocated again. That matters for a frame-rate-bound paint path on a small device.

The trailing record needs its own guard because it is written in place rather than appended. Before the four index-offset writes, I call `ensureRecordCapacity(sortCount + sortStride)`. That guarantees slots `sortCount` to `sortCount + 4` exist, and I leave `sortCount` untouched, so the sort still never moves that record and the paint loop still reaches it through `cellY <= sortCount`. Its extra of 1907 and its layer 0 stay as they are.

`sortedBuffer` has to stay in step. The copy is `System.arraycopy(sortBuffer, 0, sortedBuffer, 0, sortedBuffer.length)`, and the paint loop indexes both arrays with the same `cellY`. If only `sortBuffer` grew, either the copy would miss records beyond 250 ints or the loop would read past the end of `sortedBuffer`. So the helper replaces `sortedBuffer` with a fresh array of the same new size whenever `sortBuffer` grows. Its contents need not be preserved, because the full-length copy overwrites it before any read. The comment above the copy, that both buffers hold identical records afterwards, stays true.

There is a second limit that only becomes reachable once the buffer can grow: `unsortedCount` is a `byte`. Today at most 49 records fit, so the count of leading kind `kindSix + 1` entities can never exceed 127. With unbounded records it can. At 128 the byte wraps to -128, and `sortStride * unsortedCount` becomes -640. The bubble sort would then start at a negative position and index `sortBuffer[-640]`. Widening the field to `int` removes that. It is private and only used inside `renderSorted`, so no caller is affected.

To check the behaviour, take a frame with 49 records. Today the trailing record sits at slots 245 to 249 and everything paints. With the new code, each `addRecord` asks for at most 245 ints, the trailing guard asks for 250, no growth happens, and the output is identical. Now take 50 records. Today the trailing write at index 250 throws. With the new code, the fiftieth `addRecord` asks for exactly 250 and still fits, and the trailing guard asks for 255 and doubles both buffers to 500. The 250 collected ints are copied over, the record lands at 250 to 254, and the sort and paint proceed as before.

A larger case is 120 records. The buffer doubles to 500 while the fifty-first record is added, then to 1000 while the hundred-and-first is added, because each call asks for `sortCount + 5`. From then on those frames allocate nothing. The doubling loop inside the helper also covers a request more than twice the current length in one step, although `addRecord` never asks for more than one record beyond the current count.

Order must not change. The helper writes the five fields in exactly the order the inline code did: tile, layer, sprite, item, extra. Every call site keeps the same values, including the `- 1` on the entity kind as the sprite, `LevelConfig.zombieTypes` as the death-effect sprite, and the three projectile sub-shots with `typeFirstShot`, `typeSecondShot` and `typeThirdShot` at [1..2], [6..7] and [11..12]. The collection order is also unchanged, so the unsorted prefix and the stable bubble sort see the same sequence as before whenever it fits.

The bubble sort stays as it is. Its cost grows with the square of the record count, and bigger frames will feel that. But changing the ordering algorithm is a separate concern from not crashing, and the current one's behaviour on equal tiles is something other code may rely on.

The buffers never shrink. After a busy wave the scene keeps the larger arrays until it is released. For a handful of kilobytes that is the right trade against allocating every frame. `release` clears `layers`, and the buffers go away with the scene object.

A test should pin down that a frame with exactly 49 records and one with exactly 50 both paint every matching record, with the trailing layer-0 record last. It should check that 129 leading kind `kindSix + 1` entities neither throw nor get sorted. It should also check that the records a pass paints, in order, are the same before and after a growth as they would be in a buffer that was large enough from the start.

@@ -33,9 +33,13 @@
   public CommandHandler handler = createHandler();
   private int sortCount = 0;
   /**
-   * Fixed at 250 ints, which is fifty five-int records per frame.
+   * Starts at 250 ints, which is fifty five-int records, and doubles whenever a frame collects
+   * more records than fit, so no frame has to be cut short. It never shrinks afterwards.
    */
   private int[] sortBuffer = new int[250];
+  /**
+   * Always the same length as `sortBuffer`; it is replaced whenever `sortBuffer` grows.
+   */
   private int[] sortedBuffer = new int[250];
   /**
    * Width of one record; every copy, swap and step in `renderSorted` moves by this many ints.
@@ -54,7 +58,7 @@
   /**
    * Number of leading records left out of the sort so they keep their collection order.
    */
-  private byte unsortedCount;
+  private int unsortedCount;
 
   protected abstract CommandHandler createHandler();
 
@@ -97,11 +101,7 @@
           // Entities of kind kindSix + 1 are collected first and counted in unsortedCount. The
           // sort starts after them, so they keep their order and paint before everything else.
           if (((ZombieGame) (this)).entities[entityIndex][0] / screenLayout.cols >= cellY && ((ZombieGame) (this)).entities[entityIndex][0] / screenLayout.cols <= lastCellY + 2 && ((ZombieGame) (this)).entities[entityIndex][1] == ((ZombieGame) (this)).kindSix + 1) {
-            sortBuffer[sortCount++] = ((ZombieGame) (this)).entities[entityIndex][0];
-            sortBuffer[sortCount++] = 1;
-            sortBuffer[sortCount++] = ((ZombieGame) (this)).entities[entityIndex][1] - 1;
-            sortBuffer[sortCount++] = entityIndex;
-            sortBuffer[sortCount++] = 0;
+            addRecord(((ZombieGame) (this)).entities[entityIndex][0], 1, ((ZombieGame) (this)).entities[entityIndex][1] - 1, entityIndex, 0);
             unsortedCount++;
           }
         }
@@ -117,11 +117,7 @@
               if (((ZombieGame) (this)).entities[index][0] / screenLayout.cols <= lastCellY + 2) {
                 if (((ZombieGame) (this)).entities[index][2] != 2) {
                   if (((ZombieGame) (this)).entities[index][1] != ((ZombieGame) (this)).kindSix + 1) {
-                    sortBuffer[sortCount++] = ((ZombieGame) (this)).entities[index][0];
-                    sortBuffer[sortCount++] = 1;
-                    sortBuffer[sortCount++] = ((ZombieGame) (this)).entities[index][1] - 1;
-                    sortBuffer[sortCount++] = index;
-                    sortBuffer[sortCount++] = 0;
+                    addRecord(((ZombieGame) (this)).entities[index][0], 1, ((ZombieGame) (this)).entities[index][1] - 1, index, 0);
                   }
                 }
               }
@@ -131,11 +127,7 @@
         index++;
       }
       // One record for the first sprite of `layers[2]`, placed by its current tile.
-      sortBuffer[sortCount++] = RandomUtil.tileIndex(this, layers[2].sprites[0].x, layers[2].sprites[0].y);
-      sortBuffer[sortCount++] = 2;
-      sortBuffer[sortCount++] = 0;
-      sortBuffer[sortCount++] = 0;
-      sortBuffer[sortCount++] = 0;
+      addRecord(RandomUtil.tileIndex(this, layers[2].sprites[0].x, layers[2].sprites[0].y), 2, 0, 0, 0);
       index = 0;
       // Each visible tower item adds one record. A projectile adds three, one each for its sub-shots at
       // [1..2], [6..7] and [11..12].
@@ -144,11 +136,7 @@
         // only those are recorded.
         if (Tower.fires[index][5] == 1) {
           cell = RandomUtil.tileIndex(this, Tower.fires[index][1], Tower.fires[index][2]);
-          sortBuffer[sortCount++] = cell;
-          sortBuffer[sortCount++] = 2;
-          sortBuffer[sortCount++] = 2;
-          sortBuffer[sortCount++] = index;
-          sortBuffer[sortCount++] = typeFire;
+          addRecord(cell, 2, 2, index, typeFire);
         }
         index++;
       }
@@ -156,11 +144,7 @@
       while (index < Tower.bombs.length) {
         if (Tower.bombs[index][6] == 1) {
           cell = RandomUtil.tileIndex(this, Tower.bombs[index][1], Tower.bombs[index][2]);
-          sortBuffer[sortCount++] = cell;
-          sortBuffer[sortCount++] = 2;
-          sortBuffer[sortCount++] = 1;
-          sortBuffer[sortCount++] = index;
-          sortBuffer[sortCount++] = typeBomb;
+          addRecord(cell, 2, 1, index, typeBomb);
         }
         index++;
       }
@@ -168,23 +152,11 @@
       while (index < Tower.projectiles.length) {
         if (Tower.projectiles[index][17] == 1) {
           cell = RandomUtil.tileIndex(this, Tower.projectiles[index][1], Tower.projectiles[index][2]);
-          sortBuffer[sortCount++] = cell;
-          sortBuffer[sortCount++] = 2;
-          sortBuffer[sortCount++] = 1;
-          sortBuffer[sortCount++] = index;
-          sortBuffer[sortCount++] = typeFirstShot;
+          addRecord(cell, 2, 1, index, typeFirstShot);
           cell = RandomUtil.tileIndex(this, Tower.projectiles[index][6], Tower.projectiles[index][7]);
-          sortBuffer[sortCount++] = cell;
-          sortBuffer[sortCount++] = 2;
-          sortBuffer[sortCount++] = 1;
-          sortBuffer[sortCount++] = index;
-          sortBuffer[sortCount++] = typeSecondShot;
+          addRecord(cell, 2, 1, index, typeSecondShot);
           cell = RandomUtil.tileIndex(this, Tower.projectiles[index][11], Tower.projectiles[index][12]);
-          sortBuffer[sortCount++] = cell;
-          sortBuffer[sortCount++] = 2;
-          sortBuffer[sortCount++] = 1;
-          sortBuffer[sortCount++] = index;
-          sortBuffer[sortCount++] = typeThirdShot;
+          addRecord(cell, 2, 1, index, typeThirdShot);
         }
         index++;
       }
@@ -195,11 +167,7 @@
         if (EnemyWave.enemies.xPos[index] >= screenLayout.scrollX && EnemyWave.enemies.xPos[index] <= screenLayout.scrollX + screenLayout.viewWidth) {
           if (EnemyWave.enemies.yPos[index] >= screenLayout.scrollY && EnemyWave.enemies.yPos[index] <= screenLayout.scrollY + screenLayout.viewHeight) {
             cell = RandomUtil.tileIndex(this, EnemyWave.enemies.xPos[index], EnemyWave.enemies.yPos[index]);
-            sortBuffer[sortCount++] = cell;
-            sortBuffer[sortCount++] = 3;
-            sortBuffer[sortCount++] = EnemyWave.enemies.type[index];
-            sortBuffer[sortCount++] = index;
-            sortBuffer[sortCount++] = 0;
+            addRecord(cell, 3, EnemyWave.enemies.type[index], index, 0);
           }
         }
         index++;
@@ -208,19 +176,16 @@
       while (index < ((ZombieGame) (this)).deathEffects.length) {
         if (((ZombieGame) (this)).deathEffects[index][0] == 1) {
           cell = RandomUtil.tileIndex(this, ((ZombieGame) (this)).deathEffects[index][1], ((ZombieGame) (this)).deathEffects[index][2]);
-          sortBuffer[sortCount++] = cell;
-          sortBuffer[sortCount++] = 3;
           // Sprite index `zombieTypes` is the death-effect sprite set up by EnemyWave.
-          sortBuffer[sortCount++] = LevelConfig.zombieTypes;
-          sortBuffer[sortCount++] = index;
-          sortBuffer[sortCount++] = 0;
+          addRecord(cell, 3, LevelConfig.zombieTypes, index, 0);
         }
         index++;
       }
       cell = RandomUtil.tileIndex(this, layers[0].sprites[0].x, layers[0].sprites[0].y);
       // This record is written without advancing `sortCount`, so the sort never moves it. The
       // paint loop below runs up to and including `sortCount`, so it is painted last, with extra
-      // 1907.
+      // 1907. It still needs five free slots after `sortCount`, so the buffers grow first if needed.
+      ensureRecordCapacity(sortCount + sortStride);
       sortBuffer[sortCount] = cell;
       sortBuffer[sortCount + 1] = 0;
       sortBuffer[sortCount + 2] = 0;
@@ -269,6 +234,37 @@
   }
 
   /**
+   * Grows both record buffers, together and to the same length, until they hold at least
+   * `needed` ints. The records collected so far this frame are kept in `sortBuffer`;
+   * `sortedBuffer` is refilled by the copy before painting, so its old contents are not kept.
+   */
+  private void ensureRecordCapacity(int needed) {
+    if (needed > sortBuffer.length) {
+      int size = sortBuffer.length * 2;
+      while (size < needed) {
+        size *= 2;
+      }
+      int[] grown = new int[size];
+      System.arraycopy(sortBuffer, 0, grown, 0, sortCount);
+      sortBuffer = grown;
+      sortedBuffer = new int[size];
+    }
+  }
+
+  /**
+   * Appends one five-int record at `sortCount` and advances it by one record, growing the
+   * buffers first when the record would not fit.
+   */
+  private void addRecord(int tile, int layer, int sprite, int item, int extra) {
+    ensureRecordCapacity(sortCount + sortStride);
+    sortBuffer[sortCount++] = tile;
+    sortBuffer[sortCount++] = layer;
+    sortBuffer[sortCount++] = sprite;
+    sortBuffer[sortCount++] = item;
+    sortBuffer[sortCount++] = extra;
+  }
+
+  /**
    * Layers in the attacker's group are skipped. The loop stops at the first positive result,
    * otherwise it returns the last value checked, or 0 if none was checked.
    */
